When a video note hits a playback error, its automatic recovery treats the viewer badly. The listener remembers nothing about the position, so a note that breaks off halfway loses its place. A note that was paused, or was only loading, starts playing by itself once it recovers. The automatic retry is also spent for good: a second interruption much later shows the error state at once.

Recovery should return to the point of failure and play on only if playback was wanted. It should stay available while playback advances and again after the note ends, without retrying endlessly at one spot.

The listener answers a first playback error by invalidating the cached copy and rebinding the player to a network URL, with autoRetried as the guard. That gets a working source back, but it says little about what the viewer was doing. Three facts are lost or misjudged on the way: where the note was, whether anyone wanted it to play, and whether the previous recovery had worked.

The position is the most noticeable of these. onPlayerError never reads player.currentPosition, and the READY branch goes straight from setting the volume to syncProgressFromPlayer. Nothing in between puts the player back anywhere. A newly bound source most likely starts at its beginning, so a note that fails at 12000 ms plays its opening twelve seconds again.

The play intent is wrong in a different way. The retry sets pendingPlay to true unconditionally, and the comment there says that this makes READY start playback. A note that the viewer paused at 12000 ms, or one that was only being prepared, therefore starts with sound after an error nobody noticed. The listener already has what it needs to decide better: player.playWhenReady tells whether playback was requested, and pendingPlay tells whether a play was queued before the player was ready. Either one means that playback is wanted.

Both values have to be read at the very top of onPlayerError. A few lines further down the handler sets player.playWhenReady to false, and the rebinding replaces the source to which the position belongs. Reading either of them later would give the answer for the stopped player instead of the one that failed.

For the position I want the seek to happen in READY, not directly after the rebinding. A seek straight after it would depend on the new source already being bound at that moment, which would have to be checked. In READY the source is certainly prepared, and its duration is normally known, so I can compare the target with it. The price is a short extra buffering phase after the seek, which I accept. The restore goes before syncProgressFromPlayer, because the player reports the seek target as its current position immediately, so the sync works from the restored position and not from zero.

The restore must happen only once per recovery, since READY also arrives after ordinary seeks and rebuffering. I keep the target in resumeAtMs, copy it and set it to 0 before doing anything else. The seek is also skipped when player.currentPosition is no longer 0. That covers a viewer who has scrubbed elsewhere during the recovery, and a rebinding that keeps the position by itself. A viewer who scrubs to exactly 0 in that short window is still taken back to the failure point, which is a small inaccuracy I can live with.

The duration check handles a network source that is shorter than expected. If the target is 12000 and player.duration is 12000 or less, seeking would end the note at once, so it starts from the beginning instead. An unknown duration is reported as a large negative number, so the range test from 1 to the target does not match it, and the seek goes ahead.

The third problem is the guard. Once autoRetried is true, onPlayerError always falls through to the error state, however well the note has played in the meantime. Simply resetting the flag in READY looks tempting, but it is dangerous: a source that prepares properly and then fails at one damaged spot would be rebound over and over. With the position restored this would be a tight loop, because every recovery lands right at the bad spot.

So I measure progress instead. lastFailureMs holds the position of the failure that the last recovery answered, and a further failure may recover only if it lies at least MIN_PROGRESS_MS, which is 3000, beyond it. A failure while the new source is still loading reports a position of 0 or the restored position, and neither is further on, so it shows the error as it does today. Without seeks by the viewer, the number of automatic recoveries is bounded by the length of the note. Three seconds is a judgement: long enough to show that the new source really plays, and short enough to matter in a short video note.

Take a note that plays, fails at 12000 and fails again at 40000. Under the present lines the first error sets pendingPlay to true and leaves the position to the new source, and the second error sets error to true. Under the new lines the first error stores 12000 in both fields, and READY seeks to 12000 and plays on. The second error finds 40000 minus 12000, which is 28000 and above the limit, so it recovers too. If the second error came at 14999 instead, the difference of 2999 would be too small and the error state would appear.

Now take a note paused at 12000 that fails while it buffers ahead. Today pendingPlay becomes true and the note starts playing once it is ready. With the new lines playWhenReady and pendingPlay are both false, so pendingPlay stays false and the note sits paused at 12000 with its progress intact. If the viewer taps play during the recovery, that tap presumably queues a play through pendingPlay, as it does for any note that is not ready.

Reaching the end needs its own treatment. A replay starts from 0, so a failure early in it would lie before the old failure position and never count as progress. ENDED therefore clears lastFailureMs and resumeAtMs and sets autoRetried back to false. This cannot loop by itself, because ENDED also stops the player and cancels any queued play. When a failure is not allowed to recover, resumeAtMs is cleared as well, so that a later manual retry does not jump to an old position.

The two positions live as private fields of the listener, and the constructor keeps its parameters. PlayerDispose takes a PlayerListener as it is, so it needs nothing new. If the composable creates a new listener when the URL changes, which still has to be checked, the fields start empty: the position is then not restored, and mayRecover returns false when autoRetried is already true, which is how a repeated error behaves now. It also has to be checked that the rebinding step does not force pendingPlay to true on its own.

Tests with a mocked player should pin down the play intent for a playing note, a paused note and a note with a queued play, and that the position is read before the player is stopped. They should check that one READY after a recovery seeks to the failure position and a second READY does not, and that no seek happens when the position has already moved or the duration is too short. The limit deserves failures 2999 and 3000 ms beyond the previous one. A last case should let a note end after a recovery and check that an error in the replay recovers again.

@@ -2,8 +2,10 @@
  * Mirrors ExoPlayer events into Compose state for a video note and drives its recovery. State
  * changes set the flags the UI reads. READY syncs progress and starts a play that was requested
  * before the player was ready, tracked by pendingPlay. ENDED stops playback and rewinds. An error
- * invalidates the cached copy and rebinds the player once to a network URL, guarded by
- * autoRetried, and a second error shows the error state.
+ * invalidates the cached copy and rebinds the player to a network URL. READY then returns to the
+ * position of the failure, and the note plays on only if playback was wanted. autoRetried guards
+ * this recovery. It is allowed again once playback has moved on by MIN_PROGRESS_MS or the note
+ * has ended, and any other repeated error shows the error state.
  */
 package com.wellalix.app.ui.components
 
@@ -37,6 +39,18 @@
     private val activeUrl: MutableState<String>
 ) : Player.Listener {
     /**
+     * Position to which READY returns after a recovery, or 0 when there is nothing to restore. It
+     * is used once, so later READY transitions leave the position alone.
+     */
+    private var resumeAtMs = 0L
+
+    /**
+     * Position of the failure that the last automatic recovery answered, or null when there has
+     * been none since the note last ended.
+     */
+    private var lastFailureMs: Long? = null
+
+    /**
      * Starting to play clears ended and buffering. Stopping leaves both flags as they are.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -55,6 +69,8 @@
                 error.value = false
                 // Volume is set back to full each time the player reaches READY.
                 player.volume = 1f
+                // Runs before the sync below, so that the sync sees the restored position.
+                restorePlaceAfterRecovery()
                 syncProgressFromPlayer(
                     durationMs,
                     positionMs,
@@ -80,7 +96,8 @@
                     buffering.value = true
                 }
             // Ending cancels any queued play and shows the start position. The seek to 0 is
-            // skipped when the player is already there.
+            // skipped when the player is already there. The recovery state is reset too, so a
+            // replay has its automatic retry available again.
             Player.STATE_ENDED -> {
                 pendingPlay.value = false
                 player.playWhenReady = false
@@ -88,6 +105,9 @@
                 ended.value = true
                 buffering.value = false
                 VideoNotePlayback.clearIf(messageId)
+                autoRetried.value = false
+                lastFailureMs = null
+                resumeAtMs = 0L
                 resetToStartVisual(progress, positionMs)
                 if (player.currentPosition != 0L) {
                     player.seekTo(0L)
@@ -99,21 +119,28 @@
     }
 
     override fun onPlayerError(playbackError: PlaybackException) {
+        // Both are read first, because the player is stopped below and rebinding replaces the
+        // source.
+        val failureMs = player.currentPosition
+        val playWanted = player.playWhenReady || pendingPlay.value
         playing.value = false
         ended.value = false
         player.playWhenReady = false
         // The cache entry is invalidated on every error, whether it is the first or a repeat.
         LocalMediaCache.invalidate(context, messageId, remoteForCache)
-        // Retry once from the network source before showing the error state.
-        if (!autoRetried.value) {
-            // This is set before rebinding, so an error during the retry falls through to the
-            // error state below.
+        // Retry from the network source before showing the error state. A repeated failure gets
+        // another retry only if playback has moved on since the previous one.
+        if (mayRecover(failureMs)) {
+            // These are set before rebinding, so an error during the retry, which brings no
+            // progress, falls through to the error state below.
             autoRetried.value = true
+            lastFailureMs = failureMs
+            resumeAtMs = failureMs
             ready.value = false
             buffering.value = true
             // pendingPlay makes the READY branch start playback once the rebound source is
-            // prepared.
-            pendingPlay.value = true
+            // prepared. A note that was paused, or was loading with no play queued, stays paused.
+            pendingPlay.value = playWanted
             error.value = false
             // Picks remoteForCache if it starts with http, otherwise playUrl if that does,
             // otherwise remoteForCache unless it is blank, otherwise playUrl. For example,
@@ -135,10 +162,41 @@
             )
             return
         }
-        // On a second failure autoRetried is already true, so the error shows and nothing stays
-        // queued.
+        // There was no progress since the previous recovery, so the error shows and nothing stays
+        // queued or waits to be restored.
         error.value = true
         buffering.value = false
         pendingPlay.value = false
+        resumeAtMs = 0L
+    }
+
+    /**
+     * The first failure may always recover. A later one may do so only if it lies at least
+     * MIN_PROGRESS_MS beyond the previous one, so a source that keeps failing at the same place is
+     * not rebound forever.
+     */
+    private fun mayRecover(failureMs: Long): Boolean {
+        if (!autoRetried.value) return true
+        val previousMs = lastFailureMs ?: return false
+        return failureMs - previousMs >= MIN_PROGRESS_MS
+    }
+
+    /**
+     * Seeks to the position of the failure once the rebound source is ready. A position other than
+     * 0 means that the player has already been moved, and it is then left alone.
+     */
+    private fun restorePlaceAfterRecovery() {
+        val targetMs = resumeAtMs
+        resumeAtMs = 0L
+        if (targetMs <= 0L || player.currentPosition != 0L) return
+        // A source that ends at or before the target starts from the beginning. An unknown
+        // duration is negative and does not match.
+        if (player.duration in 1L..targetMs) return
+        player.seekTo(targetMs)
+    }
+
+    private companion object {
+        /** How far playback must get past a failure before another automatic retry is allowed. */
+        const val MIN_PROGRESS_MS = 3_000L
     }
 }
